The popular-pages presenter repeats the same work in several places. The stored-populars query, with its scheduler setup, is written out twice: once for a plain reload and once when the server answers. The "find the stored page or save a new one" step appears both in the server sync and in the bookmark toggle. The page-details fetch is also duplicated just to pass or leave out the user's token. Each copy has to be kept in step by hand. The presenter should express each of these steps once, with no change in what callers, views or stored data see.

Today `loadData` builds a chain on `DatabaseManager.getInstance().getPopulars()`. It subscribes on `Schedulers.computation()`, observes on `AndroidSchedulers.mainThread()`, and hands the list to `onPopularsLoaded`. The anonymous delegate's `FBServiceCompleted` builds the same chain, with the same two schedulers, and hands the list to `updatePopulars` instead. The only difference between the two copies is the consumer at the end. If someone later changes the scheduler or adds error handling in one copy, the other copy quietly falls out of step.

The second repetition is the find-or-create step for pages. In `updatePopulars`, each server `FbPage` goes through `PageEntity.getPage(temp.getId())`, and when that returns null a new `PageEntity(temp)` is built and saved. `addOrDeleteBookmark` does the same thing with `PageEntity.getPage(page.getId())`. Because its null branch is tangled into the bookmark logic, the method has a nested if/else that calls `BookmarkEntity.addBookmark` in two places, plus three comments that only explain which branch is which.

The third repetition is in `checkPageChanges`. `FacebookPage.getPageDetails(popular.page.pageId, ...)` is written twice, once with `null` and once with the user's `fbToken`. `DatabaseManager.getInstance().getUser()` is looked up twice on the way. The only real decision is which token to pass.

For the query, I want one private method that takes the consumer as an rx `Action1<List<PopularEntity>>` and owns the `subscribeOn`/`observeOn`/`subscribe` chain. `loadData` then becomes a one-line call that forwards to `onPopularsLoaded(isCheckPageChange, popularEntities)`. `FBServiceCompleted` forwards to `updatePopulars(pages, popularEntities)` in the same way. Inside the lambda in the anonymous class, `updatePopulars` still resolves to the anonymous class's own method, and the outer private helper can be reached from there.

I pick `Action1` over a functional interface of my own because the file already depends on RxJava 1, and `subscribe` takes an `Action1` directly. The one new import is `rx.functions.Action1`. I considered going the other way and making `updatePopulars` reuse `loadData` somehow, but that would tangle the server path with `onPopularsLoaded` and its refill of `arrPopulars`. The server path must not touch the list before it has synced the table.

For pages, a private `getOrCreatePage(FbPage)` returns the stored entity and saves a new one first when none exists. `updatePopulars` then reads `PageEntity pageEntity = getOrCreatePage(temp);` and keeps the popular-row check below it exactly as it is. `addOrDeleteBookmark` becomes flat: get or create the page, look up the bookmark, add it when missing, otherwise delete it and set `isBookmarked = false`. The comment at the top of that method still describes the three outcomes correctly, so it stays. The inline branch comments go, because the branches they labelled no longer exist.

There is one behavioural nuance in the bookmark toggle. For a page that was never stored, the old code skipped the bookmark lookup and added a bookmark straight away. The new code saves the page and then asks `BookmarkEntity.getBookmark` for the freshly saved entity. That should probably always return null, since nothing could have bookmarked a row that did not exist a moment earlier, so the result is still `true` with one new bookmark. I still want to check that bookmarks are keyed by the page entity and not by something that an orphaned row could match.

For the details fetch, I read the user once into a local and pass `user.isGuest ? null : user.fbToken` as the token. This is exactly the choice the two branches made. The call now has a single site, and the surrounding `FileNotFoundException` handling, the `update(temp)` call and the `facepageonline` check are untouched. If `getPageDetails` happened to be overloaded, the typed ternary would pick the overload of the token's type, which is the one the signed-in branch already used. That is probably the only overload anyway.

Two examples make the behaviour concrete. Suppose the table holds A and B and the server returns B and C. Before and after the change, the first pass finds B, creates and saves page C, and adds a popular row for C. The second pass deletes A, and then `loadData(true)` runs through the shared query and into `onPopularsLoaded`. Now take `addOrDeleteBookmark` called twice on a page id that is not yet stored. Under the present lines the first call returns `true` and the second returns `false`. Under the new lines, the first call saves the page, finds no bookmark, adds one and returns `true`. The second call finds the page and the bookmark, deletes it and returns `false`.

The public surface does not change. `loadData(boolean)`, `onPopularsLoaded`, `loadPopularFromVelnedexServer`, `addOrDeleteBookmark`, `searchBookmark` and `arrPopulars` keep their signatures. The fragment and the home-screen test call them as before, and the test's `waitFor` on `arrPopulars` sizes still goes through the same scheduler hops. A test should pin down four things. The toggle on an unknown page returns `true` and leaves one stored page and one bookmark. A second toggle returns `false` and leaves the page stored. A server sync with an id that is already stored creates no duplicate page entity. `loadData(false)` still refills `arrPopulars` on the main thread.

@@ -37,6 +37,7 @@
 import org.json.JSONException;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PopularPresenter extends BasePresenter<PopularView> {
@@ -84,12 +85,18 @@
      */
     public List<PopularEntity> arrPopulars = new ArrayList<>();
     public void loadData(boolean isCheckPageChange) {
+    	queryPopulars(popularEntities -> onPopularsLoaded(isCheckPageChange, popularEntities));
+    }
+
+    /**
+     * Reads the stored populars off the main thread and delivers them to onLoaded on the main
+     * thread; both the plain reload and the server sync read the table this way.
+     */
+    private void queryPopulars(Action1<List<PopularEntity>> onLoaded) {
     	DatabaseManager.getInstance().getPopulars()
 			    .subscribeOn(Schedulers.computation())
 			    .observeOn(AndroidSchedulers.mainThread())
-			    .subscribe(popularEntities -> {
-				    onPopularsLoaded(isCheckPageChange, popularEntities);
-			    });
+			    .subscribe(onLoaded);
     }
 
     void onPopularsLoaded(boolean isCheckPageChange, List<PopularEntity> popularEntities) {
@@ -113,23 +120,14 @@
         FBServices.getInstance().getPopularPages(user.getRegionIds(), user.getBrandIds(), new FBServices.FBServiceSearchDelegate() {
             @Override
             public void FBServiceCompleted(List<FbPage> pages) {
-                DatabaseManager.getInstance().getPopulars()
-		                .subscribeOn(Schedulers.computation())
-		                .observeOn(AndroidSchedulers.mainThread())
-		                .subscribe(popularEntities -> {
-			                updatePopulars(pages, popularEntities);
-		                });
+                queryPopulars(popularEntities -> updatePopulars(pages, popularEntities));
             }
 
 	        void updatePopulars(List<FbPage> pages, List<PopularEntity> popularEntities) {
 		        // First pass: every server page gets a stored page entity and a popular row for
 		        // the user if it lacks one, so repeated syncs add no duplicates.
 		        for (FbPage temp : pages) {
-			        PageEntity pageEntity = PageEntity.getPage(temp.getId());
-			        if (pageEntity ==  null) {
-				        pageEntity = new PageEntity(temp);
-				        pageEntity.save();
-			        }
+			        PageEntity pageEntity = getOrCreatePage(temp);
 			        PopularEntity popularEntity =  PopularEntity.getPopular(DatabaseManager.getInstance().getUser(), pageEntity);
 			        if (popularEntity ==  null) {
 				        PopularEntity.addPopular(DatabaseManager.getInstance().getUser(), pageEntity);
@@ -185,11 +183,9 @@
 				try {
 					for (PopularEntity popular : arr) {
 						try {
-                            if (DatabaseManager.getInstance().getUser().isGuest) {
-                                temp = FacebookPage.getPageDetails(popular.page.pageId, null);
-                            } else {
-                                temp = FacebookPage.getPageDetails(popular.page.pageId, DatabaseManager.getInstance().getUser().fbToken);
-                            }
+                            // Guests fetch without a token; signed-in users pass their own.
+                            UserEntity user = DatabaseManager.getInstance().getUser();
+                            temp = FacebookPage.getPageDetails(popular.page.pageId, user.isGuest ? null : user.fbToken);
 							// Each stored page is overwritten with the freshly fetched details.
 							popular.page.update(temp);
 							if (temp.getId().matches("facepageonline")) {
@@ -246,23 +242,27 @@
 	    // Toggles the user's bookmark. An unknown page is saved and bookmarked (true), a stored
 	    // page without a bookmark gets one (true), and an existing bookmark is deleted (false).
 	    boolean isBookmarked = true;
+        PageEntity pageEntity = getOrCreatePage(page);
+        BookmarkEntity bookmarkEntity = BookmarkEntity.getBookmark(DatabaseManager.getInstance().getUser(), pageEntity);
+        if (bookmarkEntity == null) {
+            BookmarkEntity.addBookmark(DatabaseManager.getInstance().getUser(), pageEntity);
+        } else {
+            bookmarkEntity.delete();
+	        isBookmarked = false;
+        }
+	    return isBookmarked;
+    }
+
+    /**
+     * Returns the stored page entity for the given page, saving a new one first when none is
+     * stored yet. Used by both the server sync and the bookmark toggle.
+     */
+    private PageEntity getOrCreatePage(FbPage page) {
         PageEntity pageEntity = PageEntity.getPage(page.getId());
         if (pageEntity == null) {
-	        //Page does not exists in database
             pageEntity = new PageEntity(page);
             pageEntity.save();
-            BookmarkEntity.addBookmark(DatabaseManager.getInstance().getUser(), pageEntity);
-        } else {
-            BookmarkEntity bookmarkEntity = BookmarkEntity.getBookmark(DatabaseManager.getInstance().getUser(), pageEntity);
-	        //Page Exists In Database
-            if (bookmarkEntity == null) {
-	            //Bookmark does not exists in database
-                BookmarkEntity.addBookmark(DatabaseManager.getInstance().getUser(), pageEntity);
-            } else {
-                bookmarkEntity.delete();
-	            isBookmarked = false;
-            }
         }
-	    return isBookmarked;
+        return pageEntity;
     }
 }
